The contact screen rebuilds all three click listeners (phone, address, homepage) every time it resumes, including right after the view is first created. This is because one method both fills the texts and wires the taps, and both creation and resume call it. Returning from the dialer, Maps or the browser throws away working listeners and allocates identical new ones. Text refreshing should stay on resume, but the tap handling should be set up once per created view. The homepage scheme check, which looks up the same value three times, should read simply. Tap behaviour must not change.

Today `initView` does two jobs. It writes the phone number, homepage, street and "postcode city" line into the text views. It also sets a new anonymous `View.OnClickListener` on `containerPhone`, `containerAddress` and `containerHomepage`. `onCreateView` calls it after binding, and `onResume` calls it again. The javadoc admits this ("each call overwrites the texts and replaces the click listeners"). So the first time the fragment is shown, three listeners are built and then replaced by three identical ones a moment later. Every later resume, such as coming back from the dialer or the browser, builds three more. Nothing breaks, but the method mixes two concerns, and the repeated wiring does no useful work.

The listeners never capture a snapshot of the cinema. Each one reads `mSelectedCinema` when it is tapped: the dial URI, the `daddr` coordinates and the homepage string are all read inside `onClick`. Wiring them again therefore cannot pick up anything that the first wiring would miss. If `setData` were called again between view creation and resume, the original listeners would already use the new cinema. This is why I can move the wiring out of the resume path without any change in behaviour.

I split the method at its natural seam. `initView` keeps only the text filling, and its javadoc says it touches no listeners. A new private `setupClickListeners` opens right after the address line and keeps the three existing listener blocks as they are, apart from the homepage scheme check. The old closing brace of `initView` now closes the new method, so the listener bodies themselves do not move. `onCreateView` calls `initView` and then `setupClickListeners`. `onResume` keeps calling only `initView`, and I rewrite its comment to say that the listeners stay as `onCreateView` wired them.

I considered the alternative of dropping `initView` from `onCreateView` and relying on `onResume` alone to fill the texts. That would also remove the double text fill on creation. However, some code may inspect the view between creation and resume, so I keep the fill in both places. Writing a few strings twice costs nothing. The recreated listener objects are the awkward part.

Even though the instance is retained, a rotation creates a fresh view. `onCreateView` runs again and ButterKnife binds new containers, and `setupClickListeners` wires those new containers. Every new view still gets its listeners, and no view is left without them. The `mMapController` guard in `onResume` is unrelated and stays as it is.

The homepage listener calls `websiteUri.getScheme()` three times: once for a null check and twice for comparisons. I read it once into a local `scheme` and compare with `"http".equals(scheme) || "https".equals(scheme)`. This is null-safe by itself, so the explicit null test goes away. Take a homepage with scheme `http`. The old condition is non-null and equal to "http", so it is true and the intent uses `ACTION_VIEW`. The new condition is also true, with the same action. Take a homepage with no scheme that contains "@". The old condition fails its null check, the new one gets false from both `equals` calls, and both fall through to `ACTION_SENDTO` with a `mailto:` prefix. A value with neither a web scheme nor "@" still returns early in both versions. The comparison stays case-sensitive exactly as before, so an upper-case scheme is treated the same way it is today.

For counts: on the first display, the current code creates six listener objects, three in `onCreateView` and three in `onResume`, and each later resume adds three more. With the split, exactly three are created per view, and resumes add none. The texts are still refreshed on every resume.

A test should pin down what callers rely on. After `setData` and showing the fragment, tapping the phone row should start `ACTION_DIAL` with `tel:` plus the number. A homepage with an http scheme should start `ACTION_VIEW`, and a schemeless value containing "@" should start `ACTION_SENDTO` with a `mailto:` URI. After a pause and resume, the same container should still hold the same listener instance and still start the same intents. The existing navigation tests probably only check which fragment is on top, so they are unaffected.

@@ -99,6 +99,10 @@
         // filling data in the view
         initView();
 
+        // The listeners read mSelectedCinema only when tapped, so wiring them once per created
+        // view is enough; onResume refreshes the texts alone.
+        setupClickListeners();
+
         return fragmentView;
     }
 
@@ -111,8 +115,8 @@
     }
 
     /**
-     * Safe to call repeatedly: each call overwrites the texts and replaces the click listeners
-     * rather than adding new ones.
+     * Fills the contact texts from mSelectedCinema. Safe to call repeatedly: each call overwrites
+     * the texts and touches no listeners.
      */
     private void initView() {
         mTvTelephoneNumber.setText(mSelectedCinema.getPhonenumber());
@@ -122,7 +126,13 @@
         // Postcode and city share one line, e.g. "12345" and "Springfield" give "12345
         // Springfield".
         mTvAddressLine2.setText(mSelectedCinema.getPostcode() + " " + mSelectedCinema.getCity());
-
+    }
+
+    /**
+     * Wires the phone, address and homepage rows once per created view. Each listener reads
+     * mSelectedCinema when tapped, so a later setData is still honoured without rewiring.
+     */
+    private void setupClickListeners() {
         containerPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,7 +195,9 @@
 
                 Uri websiteUri = Uri.parse(websiteString);
 
-                if (websiteUri.getScheme() != null && (websiteUri.getScheme().equals("http") || websiteUri.getScheme().equals("https"))) {
+                String scheme = websiteUri.getScheme();
+
+                if ("http".equals(scheme) || "https".equals(scheme)) {
                     browserIntent.setAction(Intent.ACTION_VIEW);
                 } else if (websiteString.contains("@")) {
                     // this is presumably an e-mail address, so add the "mailto" scheme to open a mail provider
@@ -206,8 +218,8 @@
     public void onResume() {
         super.onResume();
 
-        // Fills the views again so they reflect the current cinema after the fragment returns to
-        // the foreground.
+        // Fills the texts again so they reflect the current cinema after the fragment returns to
+        // the foreground; the click listeners stay as onCreateView wired them.
         initView();
 
         // only if it hasn't been instantiated yet!
